The code that turns clipboard text into a file name is hard to check: the length limit appears twice, and the forbidden characters are scattered over a long run of calls. State each rule once, with every resulting name staying exactly as it is.

The lines under the "build a file name" comment hold two rules, and neither is easy to read. The limit of 25 is written twice in one ternary, so changing only one of the two numbers would either cut at the wrong place or run past the end of a short text. The forbidden characters are spread over ten chained replace calls that all pass the same underscore. To learn which characters are covered, I have to pick them out of the calls one at a time.

I want the limit and the character set to be named constants next to TAG, with the method body saying only: take at most that many characters, then substitute. Math.min replaces the ternary, and a single replaceAll over a character class replaces the chain. I considered a loop over a string of forbidden characters, but it would need its own builder and branch for no gain. A precompiled Pattern would need another import, and a name of at most 25 characters gives little reason for one.

The substitution has to stay one for one. The class therefore carries no quantifier, so "a::b" still becomes "a__b" and does not collapse to "a_b". Cutting still comes before substituting, as now. A carriage return is not in the present set, so I leave it out: "a\r\nb" keeps its carriage return and loses only the line feed. The backslash needs double escaping inside the expression, which is the easiest thing to get wrong here.

For "a/b:c?" the chain gives "a_b_c_", and so does the character class. For the 26 letters of the alphabet, the ternary picks 25 and the name ends at "y"; Math.min also gives 25 and the same name. A test should pin all ten characters, a repeated one, and texts of 24, 25 and 26 characters. The home screen only starts this activity through an Intent, so nothing changes for it.

@@ -48,6 +48,15 @@
      */
     private static final String TAG = ClipboardActivity.class.getSimpleName();
     /**
+     * Number of leading clipboard characters that may go into a file name.
+     */
+    private static final int MAX_NAME_LENGTH = 25;
+    /**
+     * Regular expression for a single character not allowed in a file name. It has no quantifier,
+     * so each such character is replaced on its own.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "[\"*<>/\\\\|?:\\n]";
+    /**
      * Created lazily by getFileWriteListener and reused for every later write.
      */
     private PictureWriteTask.FileWriteListener fileListener = null;
@@ -257,12 +266,8 @@
         }
 
         //build a file name from the clipboard text.
-        int lenContent = content.length();
-        String compareName = content.substring(0, lenContent <= 25 ? lenContent : 25).
-                replace('\"', '_').replace('*', '_').replace('>', '_').replace('<', '_').
-                replace('/', '_').replace('\\', '_').replace('|', '_').replace('?', '_').replace(':', '_').
-                replace('\n', '_');
-        return compareName;
+        int nameLength = Math.min(content.length(), MAX_NAME_LENGTH);
+        return content.substring(0, nameLength).replaceAll(FORBIDDEN_NAME_CHARS, "_");
     }
 
     /**
